The twelve extension descriptors are listed twice: once as fields and again as twelve hand-written registration calls. Adding or removing an extension means remembering to touch the registration method too, and nothing keeps the two lists in step. There should be a single ordered list of the descriptors that registration works from. The registration order and the set registered must stay exactly as they are today.

Today the static initializer builds every descriptor, and `registerExtensions` then calls `registry.a` twelve times. Each call names one field, in the same order as the declarations: `intExtension` first, then the list extensions on the various containers, with `compileTimeValue` between `propertySetterExtensions` and `parameterExtensions`. It works, but it is a second copy of the field list. If a thirteenth descriptor is added to the static block and the matching `registry.a` line is forgotten, the code still compiles and that extension silently never reaches the registry. Nothing in the method ties its calls to the declarations.

I want the order written down once, right where the descriptors are built, and registration to walk it. I will keep a private array of all descriptors, typed `g_2.e_2<?, ?>[]`, and fill it at the very end of the static block, after `enumEntryExtensions` is assigned. `intExtension` is set by its field initializer, which runs before the static block because it comes first in the source, so every element is non-null when the array is built. `registerExtensions` then becomes a loop over that array. I also thought about folding the repeated `g_2.h(..., annotationDefault, 150, messageType, ti.a_2.class)` calls into a generic helper. That would need the same type bound that `g_2.h` puts on its containing type, and I don't know that bound. A wrong guess breaks compilation, so I leave the builder calls alone and remove only the duplicated list.

The element type has to be a wildcard because the descriptors mix containers (`k_2`, `ti.b_2`, `m_2`, and so on) and value types (`Integer`, `List<ti.a_2>`, `ti.a_2.b_2.c_2`). Creating an array of `g_2.e_2<?, ?>` is legal Java. `registry.a` already accepts every one of these distinct parameterizations, so it probably takes a wildcard or a generic descriptor parameter. Either way a `g_2.e_2<?, ?>` argument should compile, but that still has to be checked against `e_2`. The array stays private and is never handed out, so its mutability is not exposed. The public fields and the method signature do not change.

For a recording registry, the current code produces twelve calls: `intExtension`, `classExtensions`, `constructorExtensions`, `functionExtensions`, `propertyExtensions`, `propertyGetterExtensions`, `propertySetterExtensions`, `compileTimeValue`, `parameterExtensions`, `typeExtensions`, `typeParameterExtensions`, `enumEntryExtensions`. With the array, the same registry gets the same twelve objects in that same order, because the array initializer lists them in declaration order. A test should record every argument passed to `a` and assert exactly those twelve identities in that order, with no duplicates. That pins down both the count and the position of `compileTimeValue`.

The Javadoc on `registerExtensions` says each descriptor goes to `registry.a` once. That stays true, but it should now say the descriptors come from the ordered list built in the static initializer. The class comment's remark about declaration order remains accurate. I add a short comment on the new field saying it must mirror the declarations, so the next person adding an extension knows where to list it.

@@ -42,6 +42,11 @@
     public static final g_2.e_2<t_2, List<ti.a_2>> typeExtensions;
     public static final g_2.e_2<p_2, List<ti.a_2>> typeParameterExtensions;
     public static final g_2.e_2<r_2, List<ti.a_2>> enumEntryExtensions;
+    /**
+     * Every descriptor above, in declaration order; filled at the end of the static initializer
+     * and walked by registerExtensions, so a new extension only has to be listed here once.
+     */
+    private static final g_2.e_2<?, ?>[] allExtensions;
 
     static {
         // The containing and value defaults are read into locals so every descriptor below reuses
@@ -68,24 +73,31 @@
         typeExtensions = g_2.h(t_2.l, annotationDefault, 150, messageType, ti.a_2.class);
         typeParameterExtensions = g_2.h(p_2.t, annotationDefault, 150, messageType, ti.a_2.class);
         enumEntryExtensions = g_2.h(r_2.m, annotationDefault, 150, messageType, ti.a_2.class);
+        // intExtension is set by its field initializer before this block runs, so every element
+        // here is already non-null.
+        allExtensions = new g_2.e_2<?, ?>[] {
+            intExtension,
+            classExtensions,
+            constructorExtensions,
+            functionExtensions,
+            propertyExtensions,
+            propertyGetterExtensions,
+            propertySetterExtensions,
+            compileTimeValue,
+            parameterExtensions,
+            typeExtensions,
+            typeParameterExtensions,
+            enumEntryExtensions,
+        };
     }
 
     /**
-     * The static initializer has already run by the time this method executes, so every field is
-     * non-null here; each descriptor goes to registry.a once.
+     * The static initializer has already run by the time this method executes, so every entry of
+     * allExtensions is non-null here; each descriptor goes to registry.a once, in that order.
      */
     public static void registerExtensions(e_2 registry) {
-        registry.a(intExtension);
-        registry.a(classExtensions);
-        registry.a(constructorExtensions);
-        registry.a(functionExtensions);
-        registry.a(propertyExtensions);
-        registry.a(propertyGetterExtensions);
-        registry.a(propertySetterExtensions);
-        registry.a(compileTimeValue);
-        registry.a(parameterExtensions);
-        registry.a(typeExtensions);
-        registry.a(typeParameterExtensions);
-        registry.a(enumEntryExtensions);
+        for (g_2.e_2<?, ?> extension : allExtensions) {
+            registry.a(extension);
+        }
     }
 }
